An annotation value that names an enum constant through an object reference, such as `c.RED` where `c` is a variable of type `Color`, is accepted today. A constant field reached the same way is refused with `errorConstantRequired`. An enum element value has to name the constant itself, not go through an instance, so invalid source compiles without complaint. Such a value should be refused like the constant field: the same message at the same position, and the annotation type marked as failed. Constants named directly or through their type must still be accepted, and every other result should stay as it is.

The method resolves the expression into `tmpExpr`, then decides whether that result is usable as an annotation value. There are three groups: expressions of enum type, expressions of kind 2, which are constants, and kind 48. Anything else reports `errorConstantRequired`. The defect is a difference between the first two groups. The constant branch looks at how a field was reached, while the enum branch only looks at which field was found.

In the enum branch, the sole condition on a `FieldExpression` is that its `field.access` has bit 0x4000 set. That says the symbol is an enum constant, but nothing about the qualifier in front of it. Enum constants are static, so Java lets an ordinary expression name one through an instance, and resolution still ends at the same symbol. The constant branch refuses exactly that shape by testing `expr` for a `FieldExpression` whose `thisArgument` is not null. The language does not allow the instance form in an annotation for enum values either, so the missing test is a gap and not a deliberate leniency.

Take an enum `Color` with a constant `RED` and a static variable `c` of type `Color`. For the value `c.RED`, the present condition sees a `FieldExpression`, finds 0x4000 in the access bits, and stores `tmpExpr` in `expr`. No message appears. With the reference taken into account, `thisArgument` is not null, the condition fails, `errorConstantRequired` is reported at `tmpExpr.pos`, and `annotationType.flags` gets bit 0x10. If `c` also had an int constant `MAX`, the value `c.MAX` would take the kind 2 branch and be refused both before and after.

The form that must not break is `Color.RED`. I expect its `thisArgument` to be null, because the constant branch already depends on a field qualified by a type having none; otherwise a plain `Limits.MAX` would be turned away as well. The same holds for `RED` written alone through a static import. I am inferring this from how the existing test is used, so it still has to be checked against the way `FieldExpression` resolves a type qualifier. It is the first regression I would guard against.

It matters which expression is examined. After folding, `tmpExpr` for a constant field is probably the constant's value and no longer a `FieldExpression`, so the qualifier can only be found in `expr`. For an enum constant, `tmpExpr` is still a field expression and could be examined directly, but then the two branches would answer the same question from different objects. I prefer one answer, computed from `expr` right after resolution and before anything is copied into it. That is also the moment the constant branch effectively uses today, since `expr` is not reassigned in between, so its outcome does not move.

I therefore hold the answer in a local boolean, `throughObject`, that both branches read. Copying the two-line `instanceof` and cast condition into the enum branch would be the smallest step, but this bug exists precisely because one branch had the rule and the other did not. With a single named value, the rule is stated once. Computing it before the erroneous-expression test is harmless: it only reads a field after an `instanceof` check, and reports nothing.

The refusal itself has the same problem. The three statements that report the message, set bit 0x10 and return `this` are spelled out four times, twice in the enum branch, once for constants and once for kinds other than 48. The new case has to behave identically to those, so I move the sequence into one private method that takes the parser, the rejected expression and the annotation type. Passing the expression instead of a bare position keeps the reported place at the resolved expression, as now. Each call returns the method's result, so control leaves `resolveAndCheck` at the same point as before.

I considered refusing references in one shared test ahead of the three groups. It would be shorter, but it would also cover field expressions that are neither enum constants nor constants, and it would put the rule before the erroneous-expression handling, which stays silent on purpose. An unresolvable field behind an object could then gain a second message. Keeping the test inside the two branches avoids that.

The visible consequence is that source using the instance form for an enum element stops compiling cleanly. That is the intent, and the remedy for its author is to write the type name in place of the variable. `Parser` constructs these values, and nothing about the constructor or the signature of `resolveAndCheck` changes for it. A refused value leaves `expr` without the resolved form being copied in, which agrees with the comment above the resolution step.

A test should compile `c.RED` for an enum element and expect exactly one `errorConstantRequired` at that expression. Beside it I want `Color.RED` and a statically imported `RED` accepted, a non-constant field of type `Color` refused, and an int constant through a reference refused while the type-qualified one passes. A class literal and a plain method call would cover the last group, the first accepted and the second refused.

@@ -47,6 +47,11 @@
         // checks below, so every rejected path returns with expr still unresolved.
         Expression tmpExpr = expr.resolveAndCheck(parser);
 
+        // True for a field reached through an object reference. This tests expr and not tmpExpr,
+        // because a constant field may have been folded to its value in tmpExpr.
+        boolean throughObject = expr instanceof FieldExpression &&
+            ((FieldExpression)expr).thisArgument != null;
+
         TypeSymbol exprType = tmpExpr.getType();
         RawClassSymbol annotationType = 
             ((ClassSymbol)annotation.annotationType).getClassSymbol();
@@ -64,47 +69,29 @@
                 {
                     FieldSymbol field = ((FieldSymbol)((FieldExpression)tmpExpr).field);
                     
-                    // Only a field with access bit 0x4000 is accepted; any other field of enum
-                    // type, and any non-field expression of enum type, reports
-                    // errorConstantRequired.
-                    if ((field.access & 0x4000) != 0)
+                    // Only a field with access bit 0x4000 is accepted, and only when it is not
+                    // reached through an object reference; any other field of enum type, and
+                    // any non-field expression of enum type, reports errorConstantRequired.
+                    if ((field.access & 0x4000) != 0 && !throughObject)
 			            expr = tmpExpr;
-                    else                 
-                    {
-        		        parser.error(Message.errorConstantRequired, tmpExpr.pos, false);
-                        annotationType.flags |= 0x10;
-		        		return this;
-                    }
-                
+                    else
+                        return rejectNonConstant(parser, tmpExpr, annotationType);
                 }
-                else 
-                {
-        		    parser.error(Message.errorConstantRequired, tmpExpr.pos, false);
-                    annotationType.flags |= 0x10;
-        		    return this;
-                }
+                else
+                    return rejectNonConstant(parser, tmpExpr, annotationType);
             }
             // constant expression
             else if (tmpExpr.kind == 2)
             {
-                // This tests the unresolved expr, so a field reached through an object reference
-                // is refused even if its value folded to a constant.
-                if (expr instanceof FieldExpression &&
-                    ((FieldExpression)expr).thisArgument != null)
-                {
-        		    parser.error(Message.errorConstantRequired, tmpExpr.pos, false);
-                    annotationType.flags |= 0x10;
-        		    return this;
-                }
+                // A field reached through an object reference is refused even if its value
+                // folded to a constant.
+                if (throughObject)
+                    return rejectNonConstant(parser, tmpExpr, annotationType);
                 else
                     expr = tmpExpr;
             }
 			else if (tmpExpr.kind != 48)
-			{
-        		parser.error(Message.errorConstantRequired, tmpExpr.pos, false);
-                annotationType.flags |= 0x10;
-        		return this;
-            }
+                return rejectNonConstant(parser, tmpExpr, annotationType);
             else
                 expr = tmpExpr;
 
@@ -168,6 +155,23 @@
     }
 
 	/**
+	 * reports that a constant is required and marks the annotation type as
+	 * failed.
+	 * 
+	 * @param parser the parser which reports the error
+	 * @param rejected the resolved expression which is refused
+	 * @param annotationType the type of the annotation holding this value
+	 * @return this ElementValue, its expression is left as it is
+	 */
+    private ElementValue rejectNonConstant(Parser parser, Expression rejected,
+                                           RawClassSymbol annotationType)
+    {
+        parser.error(Message.errorConstantRequired, rejected.pos, false);
+        annotationType.flags |= 0x10;
+        return this;
+    }
+
+	/**
 	 * returns the length of this ElementValue in bytes in the class file.
 	 */
     int getAttributeLength()
